The citation results screen can contradict itself. Results without a title never get a row, yet the count still includes them, and a search that returns only untitled results shows an empty list with a positive count instead of the no-results card. Make the count match the rows, and show the no-results card when a search leaves nothing to display. This must hold for book, journal, chapter and musical recording searches alike. Their success handlers currently repeat the same response handling in four copies, so please bring that down to one.

The screen holds two different ideas of what the results are. mCitationSearchResults is the list as it came in, while the adapter receives validateCitationList(mCitationSearchResults), which leaves out items with an empty title. updateCitationResultsList uses the second list for the rows but goes back to the first one for the sort check and for sourcesResultsCount. The comment above that last call even describes the outcome: five results with one empty title show four rows, while the text reports 5.

The same mismatch affects the empty state. processSearchResults stores searchResults unfiltered, and its comment says that an empty or null list leads to the no-results card while a non-empty list makes the result containers visible. That decision is therefore made on the raw list. If every item is untitled, the raw list is not empty, so the user gets a visible results area with no rows in it.

Two inputs make this concrete. For a book search returning five items of which one is untitled, the present lines give the adapter four items and pass 5 to sourcesResultsCount. For a search returning three items that are all untitled, mCitationSearchResults has size 3, so the non-empty path runs, the adapter gets zero items, sortList is called on nothing, and the count receives 3.

With the new lines, the first search leaves processSearchResults with a stored list of four items, and updateCitationResultsList passes 4 both to the adapter and to the count. In the second search, the stored list is already empty when the empty check happens, so the no-results card appears. The count text is not touched in that case, because the empty branch does not update it, as its own comment says.

The first part of the fix is to filter in processSearchResults, at the point where it assigns mCitationSearchResults. Everything after that assignment then judges the list the user will actually see. I prefer this to adding a separate check for a list with only untitled items, because such a check would sit beside the existing empty check and the two could drift apart.

The second part is updateCitationResultsList. It also has to work when the screen opens with a list that never went through processSearchResults. ActivityHome passes searchResults into newInstance, and that list may well contain untitled items. So I compute the displayable list once there, in a local, and use it for the adapter, for the size check before sorting and for the count. On the search path this filters a second time, which changes nothing, since the titled items all pass again.

I considered establishing the filtered list only where mCitationSearchResults is assigned, and letting updateCitationResultsList trust it. That makes correctness depend on every assignment, including the ones made from arguments and saved state and possibly some in the base class. A local value next to the three uses is easier to verify, and it costs one pass over a list of search results.

I keep the non-null dereference of mCitationSearchResults in updateCitationResultsList. The function documents that precondition today, and quietly accepting null would be a separate decision. A list from the arguments with only untitled items will now give a count of 0 rather than a positive number. I leave the card out of that path, because the request concerns what a search returns, and opening the screen with a supplied list is a different flow.

The handlers are the other half of the work. Book, journal, chapter and musical recording responses each test isApplicationInForeground, and in both branches they build the same temp list with the same loop. That makes eight copies of a loop that differs only in the property it reads. The rule for what becomes of a response should have one home, otherwise the next correction has to be repeated in four places and one will be missed.

I pull that shared tail into one private function that takes the items of the response. It keeps the PWCitationBase items, then either calls processSearchResults or stores the list and sets isWaitingToProcessSearchResult, and finally calls resetOrientationAfterDelay in both cases. The parameter is Iterable<*>, because the four properties probably hold lists of different citation types. The present loops already read them as Any, so filterIsInstance expresses the same check. That they are Iterable rather than arrays still has to be confirmed by compiling.

The analytics calls stay in the handlers. Each handler names its own type there, and the event must still go out before the foreground test. Moving it into the shared function would only add a parameter. The explicit hideProgressDialog call in the foreground branch can go, though, since processSearchResults begins with that very call, so the dialog is still hidden before anything is rendered.

In the background case I store the typed items without removing the untitled ones. When the app comes back, the base class probably hands the stored list to processSearchResults, and then the title filter runs there. If the view is rebuilt from the stored list instead, updateCitationResultsList filters it. Either way the title rule is applied when results are displayed, and the type rule when they arrive, so each rule has a clear moment.

A side effect worth knowing is that processSearchResults now keeps a new list rather than the object it was given. A caller that later modifies its own list no longer changes what the fragment holds. I see that as harmless, and probably safer. Untitled items also disappear from the stored results after a search, which matches the screen, because they never had a row.

Tests should pin down the mixed case, where five items with one untitled give four rows and a count of 4, and the case where only untitled items come back and the no-results card is shown. A case with two items, one of them untitled, checks that sorting is skipped and the count is 1. Each of the four response types should run through foreground and background once, checking that the background run stores the items, sets isWaitingToProcessSearchResult and still releases the orientation.

@@ -374,13 +374,14 @@
     }
 
     /**
-     * Shared entry point for search responses. An empty or null list empties the adapter and shows
-     * the no-results card; a non-empty list makes both result containers visible before rendering.
-     * In both cases the search bar is refreshed with mSearchTerm afterwards.
+     * Shared entry point for search responses. Untitled items are dropped first, because they never
+     * get a row. If nothing is left, the adapter is emptied and the no-results card is shown;
+     * otherwise both result containers are made visible before rendering. In both cases the search
+     * bar is refreshed with mSearchTerm afterwards.
      */
     override fun processSearchResults(searchResults: ArrayList<PWCitationBase>) {
         hideProgressDialog()
-        mCitationSearchResults = searchResults
+        mCitationSearchResults = validateCitationList(searchResults)
 
         // The empty-result branch does not attach the adapter to the RecyclerView and does not
         // update the count text.
@@ -406,15 +407,17 @@
      * arrive for the first time. Precondition: mCitationSearchResults is non-null.
      */
     private fun updateCitationResultsList() {
-        mProjectSourceResultsListAdapter.updateCitationResults(validateCitationList(mCitationSearchResults).toList())
+        // A list from the arguments or saved state may still hold untitled items, so the rows, the
+        // sort check and the count all work on the same filtered list.
+        val displayedCitations = validateCitationList(mCitationSearchResults!!)
+        mProjectSourceResultsListAdapter.updateCitationResults(displayedCitations.toList())
         mRecyclerView?.adapter = mProjectSourceResultsListAdapter
         // A list with zero or one item is left unsorted, since there is nothing to order.
-        if (mCitationSearchResults!!.size > 1) {
+        if (displayedCitations.size > 1) {
             mProjectSourceResultsListAdapter.sortList(mSortBy)
         }
-        // The count uses the raw list size, not the filtered one. Example: 5 results where one has
-        // an empty title show 4 rows, but the text reports 5.
-        sourcesResultsCount(mCitationSearchResults!!.size)
+        // Example: 5 results where one has an empty title show 4 rows, and the text reports 4.
+        sourcesResultsCount(displayedCitations.size)
     }
 
     /**
@@ -479,6 +482,25 @@
         } else {
             UiCommon.showNetworkNotAvailableDialog(requireActivity().supportFragmentManager, requireContext())
         }
+    }
+
+    /**
+     * Common last step of every successful search response. Keeps only the PWCitationBase items,
+     * because the adapter can show nothing else. In the foreground they are rendered at once
+     * through processSearchResults, which also hides the progress dialog. In the background they
+     * are only stored and flagged with isWaitingToProcessSearchResult.
+     */
+    private fun deliverSearchResults(citations: Iterable<*>) {
+        val searchResults: ArrayList<PWCitationBase> = ArrayList(citations.filterIsInstance<PWCitationBase>())
+        if (WriterApplication.getInstance().isApplicationInForeground) {
+            processSearchResults(searchResults)
+        } else {
+            mCitationSearchResults = searchResults
+            isWaitingToProcessSearchResult = true
+        }
+        // Runs in both cases, so the orientation is released whether the results are rendered now
+        // or later.
+        resetOrientationAfterDelay()
     }
 
     /**
@@ -497,32 +519,7 @@
             "success"
         )
         Log.d(TAG, "citation search for book type results list : $citationSearchBookResponse")
-        // In the background, results are only stored and flagged with isWaitingToProcessSearchResult
-        // instead of being rendered. Items that are not PWCitationBase are dropped either way.
-        if (WriterApplication.getInstance().isApplicationInForeground) {
-            hideProgressDialog()
-            val temp: ArrayList<PWCitationBase> = ArrayList()
-            // Iterates as Any because only PWCitationBase items can be shown by the adapter; the
-            // type check filters out everything else.
-            for (item: Any in citationSearchBookResponse.citationBooks) {
-                if (item is PWCitationBase) {
-                    temp.add(item)
-                }
-            }
-            processSearchResults(temp)
-        } else {
-            val temp: ArrayList<PWCitationBase> = ArrayList()
-            for (item: Any in citationSearchBookResponse.citationBooks) {
-                if (item is PWCitationBase) {
-                    temp.add(item)
-                }
-            }
-            mCitationSearchResults = temp
-            isWaitingToProcessSearchResult = true
-        }
-        // Runs in both branches, so the orientation is released whether the results are rendered
-        // now or later.
-        resetOrientationAfterDelay()
+        deliverSearchResults(citationSearchBookResponse.citationBooks)
     }
 
     /**
@@ -540,26 +537,7 @@
             "success"
         )
         Log.d(TAG, "citation search for journal type results list :$citationSearchJournalResponse")
-        if (WriterApplication.getInstance().isApplicationInForeground) {
-            hideProgressDialog()
-            val temp: ArrayList<PWCitationBase> = ArrayList()
-            for (item: Any in citationSearchJournalResponse.citationJournals) {
-                if (item is PWCitationBase) {
-                    temp.add(item)
-                }
-            }
-            processSearchResults(temp)
-        } else {
-            val temp: ArrayList<PWCitationBase> = ArrayList()
-            for (item: Any in citationSearchJournalResponse.citationJournals) {
-                if (item is PWCitationBase) {
-                    temp.add(item)
-                }
-            }
-            mCitationSearchResults = temp
-            isWaitingToProcessSearchResult = true
-        }
-        resetOrientationAfterDelay()
+        deliverSearchResults(citationSearchJournalResponse.citationJournals)
     }
 
     /**
@@ -577,26 +555,7 @@
             "success"
         )
         Log.d(TAG, "citation search for chapter type results list $citationSearchChapterResponse")
-        if (WriterApplication.getInstance().isApplicationInForeground) {
-            hideProgressDialog()
-            val temp: ArrayList<PWCitationBase> = ArrayList()
-            for (item: Any in citationSearchChapterResponse.citationChapters) {
-                if (item is PWCitationBase) {
-                    temp.add(item)
-                }
-            }
-            processSearchResults(temp)
-        } else {
-            val temp: ArrayList<PWCitationBase> = ArrayList()
-            for (item: Any in citationSearchChapterResponse.citationChapters) {
-                if (item is PWCitationBase) {
-                    temp.add(item)
-                }
-            }
-            mCitationSearchResults = temp
-            isWaitingToProcessSearchResult = true
-        }
-        resetOrientationAfterDelay()
+        deliverSearchResults(citationSearchChapterResponse.citationChapters)
     }
 
     /**
@@ -614,26 +573,7 @@
             "success"
         )
         Log.d(TAG, "citation search for chapter type results list $citationSearchMusicalRecordingResponse")
-        if (WriterApplication.getInstance().isApplicationInForeground) {
-            hideProgressDialog()
-            val temp: ArrayList<PWCitationBase> = ArrayList()
-            for (item: Any in citationSearchMusicalRecordingResponse.citationMusicalRecordings) {
-                if (item is PWCitationBase) {
-                    temp.add(item)
-                }
-            }
-            processSearchResults(temp)
-        } else {
-            val temp: ArrayList<PWCitationBase> = ArrayList()
-            for (item: Any in citationSearchMusicalRecordingResponse.citationMusicalRecordings) {
-                if (item is PWCitationBase) {
-                    temp.add(item)
-                }
-            }
-            mCitationSearchResults = temp
-            isWaitingToProcessSearchResult = true
-        }
-        resetOrientationAfterDelay()
+        deliverSearchResults(citationSearchMusicalRecordingResponse.citationMusicalRecordings)
     }
 
     /**
